The saved home and work addresses are stored together, and one unreadable entry currently costs the user both. If the work entry lacks a required field, a perfectly good home address reads as empty too. Saving either address afterwards overwrites the stored data with only the new one, so the good address is lost for good.

Each address should stand or fall alone. A bad entry should read as empty and be logged, while the other still loads. Saving one address must leave whatever is stored for the other untouched, even if unreadable. The stored format must not change.

The store keeps both addresses in one JSON string, and the savedAddresses getter decodes them inside a single try block. Both calls to toSavedAddress sit in the same SavedAddresses constructor expression. A JSONException from either one therefore abandons the whole expression, and the catch branch returns SavedAddresses() with neither slot filled. The comment above the try states this outright: one bad entry drops both slots.

On its own that would be a display problem, but the setters turn it into data loss. setHome and setWork each call copy on the result of savedAddresses and hand it to persist. That function builds a fresh JSONObject from the two decoded slots and overwrites the preference. Whatever the getter failed to decode is absent from the new object, so the next save erases it from storage.

A concrete value shows it. Take the stored string {"home":{"title":"Home","placeId":"p1"},"work":{"title":"Work"}}. The work entry has no location object, so toSavedAddress treats it as a place and calls getString("placeId"), which throws. Today the getter returns two empty slots, although the home entry is complete.

Now the user sees that work is empty and sets it again, with title Work and placeId p2. Under the present lines setWork starts from the empty result, fills in work, and persist writes {"work":{"title":"Work","placeId":"p2"}}. The sensible step for repairing the broken entry is exactly the one that destroys the good home address. That is why I want to fix writing as well as reading.

For reading, I separate the two kinds of failure. A string that is not JSON at all has no slots to recover, so readStored catches that case, logs the existing message and gives an empty JSONObject. An entry that is valid JSON but lacks a required key is a problem of one slot, so readSlot has its own try block around toSavedAddress and returns null for that slot only. With the example string, the getter then gives home with placeId p1 and an empty work.

For writing, decoding each slot separately and keeping the copy and persist pair would be the smaller step. It would save the good home address in the example, but it would still erase an unreadable entry whenever the other slot is saved, because persist only writes what was decoded. An entry may be unreadable only to this version of the code, for instance because another version wrote it differently, and saving home is no reason to throw away work.

So the setters stop going through the decoded model. writeSlot takes the stored JSONObject from readStored, puts the new entry under its own key and stores the result. The other key is never interpreted on that path. In the example, setWork with placeId p2 now stores both the home entry with p1 and the new work entry. If instead setHome is called first, the work entry {"title":"Work"} goes back as it was, still reads as empty, and waits for setWork or clear.

One consequence is that an unreadable entry can stay in the preference for a long time, and every read of savedAddresses logs it again. Today it also logs on every read, but only until the next save of either address. I accept that, since the alternative is deleting user data silently. The message for this case names the slot, home or work, so that the log says which entry is at fault. It adds no address text of its own.

The other consequence is that any further top-level key in the stored object now survives a save, where persist would have dropped it. These lines only ever write the home and work keys, so this probably never shows in practice. Keeping such a key is also the safer behaviour for a shared string. The order of the two keys in the text can differ as well, for example when home is saved after work, but the reading side looks entries up by name.

The stored format itself stays as it is. The entries still come from toJson, under the same HOME and WORK keys, and a slot that was never set still has no key because nothing puts one there. Strings that are already saved need no migration, and a string written by the new code can be read by the old getter. The null that clear stores makes readStored return an empty object, so both slots read as empty as they do today.

A completely malformed string keeps its present treatment. The getter gives two empty slots, and a following setHome writes an object with only the home key, since no other entry can be picked out of text that does not parse. The comment on setHome already describes this limit, and I narrow it so that it applies to that case alone and no longer to a single bad entry.

One Kotlin detail affects the shape of the helpers. Logger.error receives this as its first argument, which in the getter is the store. If readSlot were an extension on JSONObject, like toSavedAddress, then this would silently become the JSON object and the log source would change. I therefore make readSlot an ordinary member that takes the object as a parameter, which keeps the call in the same form as the existing one.

Nothing changes for callers in terms of signatures. The constructor still takes the one preference, and the factory that builds the store hands it out as a SavedAddressesRepository, so the overridden members keep their names and types. What callers do notice is the result: with one bad entry they now get a SavedAddresses with one filled slot where they used to get none. That is the purpose of the change, and code that handles a user with only one saved address should already cope with it.

Tests should pin down both directions with a preference held in memory. With a valid home and a work entry lacking placeId, home must be returned and work must be null, and the mirrored case must hold too. On the same string, setWork must leave home readable, and setHome must leave the raw work entry in the stored JSON. A non-JSON string must still read as empty and accept a new address, and saving both addresses in either order must return both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home and work saved addresses as one JSON string in a string preference. The
- * savedAddresses getter parses that string on each read. setHome and setWork read it, replace one
- * slot with copy and pass the result to persist, which rewrites the whole object. Null slots are
- * left out of the JSON, and clear stores null; both read back as empty slots.
+ * savedAddresses getter parses that string on each read and decodes each slot on its own, so an
+ * unreadable entry empties only its own slot. setHome and setWork replace one key of the stored
+ * object through writeSlot and leave the rest of it alone. A slot that was never set has no key,
+ * and clear stores null; both read back as empty slots.
  */
 package com.dormeria.feature.ride.creation.search.repositories
 
@@ -21,37 +22,27 @@
 
     /**
      * Re-parsed from storage on every access; null, empty or malformed JSON gives no saved addresses.
+     * An entry that is valid JSON but cannot be decoded leaves only its own slot empty.
      */
     override val savedAddresses: SavedAddresses
         get() {
-            val serialised = storage.value
-            if (serialised.isNullOrEmpty()) return SavedAddresses()
-            // Missing or mistyped required keys make getString or getDouble in toSavedAddress
-            // throw JSONException, so one bad entry drops both slots to the empty result below.
-            return try {
-                val json = JSONObject(serialised)
-                SavedAddresses(
-                    home = json.optJSONObject(HOME)?.toSavedAddress(),
-                    work = json.optJSONObject(WORK)?.toSavedAddress(),
-                )
-            } catch (e: JSONException) {
-                if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.error(this, "Failure deserialising saved addresses, defaulting to none.", e)
-                }
-                SavedAddresses()
-            }
+            val stored = readStored()
+            return SavedAddresses(
+                home = readSlot(stored, HOME),
+                work = readSlot(stored, WORK),
+            )
         }
 
     /**
-     * The other slot is carried over from the current read. If the stored string cannot be parsed,
-     * that read is empty and only the new slot is written.
+     * The other slot keeps its stored entry, readable or not. Only if the stored string as a whole
+     * is not valid JSON is there nothing to keep, and the new slot is written alone.
      */
     override fun setHome(address: SavedAddress) {
-        persist(savedAddresses.copy(home = address))
+        writeSlot(HOME, address)
     }
 
     override fun setWork(address: SavedAddress) {
-        persist(savedAddresses.copy(work = address))
+        writeSlot(WORK, address)
     }
 
     override fun clear() {
@@ -59,14 +50,28 @@
     }
 
     /**
-     * With home set and work null, the result is {"home":{…}} with no work key, which
-     * optJSONObject later reads as null.
+     * The stored object as it is, without decoding its slots. Null, empty or malformed JSON gives
+     * an empty object, in which optJSONObject reads every slot as null.
      */
-    private fun persist(addresses: SavedAddresses) {
-        val json = JSONObject()
-        addresses.home?.let { json.put(HOME, it.toJson()) }
-        addresses.work?.let { json.put(WORK, it.toJson()) }
-        storage.value = json.toString()
+    private fun readStored(): JSONObject {
+        val serialised = storage.value
+        if (serialised.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(serialised)
+        } catch (e: JSONException) {
+            if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.error(this, "Failure deserialising saved addresses, defaulting to none.", e)
+            }
+            JSONObject()
+        }
+    }
+
+    /**
+     * Replaces only the key named by slot. The other entry is written back without going through
+     * toSavedAddress, so an entry that cannot be decoded is kept rather than erased.
+     */
+    private fun writeSlot(slot: String, address: SavedAddress) {
+        storage.value = readStored().put(slot, address.toJson()).toString()
     }
 
     /**
@@ -96,6 +101,24 @@
             )
     }
 
+    /**
+     * Null for an absent slot and for one that toSavedAddress cannot decode. The failure is caught
+     * here, per slot, so that it does not affect the other one.
+     */
+    private fun readSlot(stored: JSONObject, slot: String): SavedAddress? =
+        try {
+            stored.optJSONObject(slot)?.toSavedAddress()
+        } catch (e: JSONException) {
+            if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.error(this, "Failure deserialising saved address '$slot', leaving it empty.", e)
+            }
+            null
+        }
+
+    /**
+     * Missing or mistyped required keys make getString or getDouble throw JSONException, which
+     * readSlot turns into an empty slot.
+     */
     private fun JSONObject.toSavedAddress(): SavedAddress {
         val location = optJSONObject("location")
             ?: return SavedAddress.Place(title = getString("title"), placeId = getString("placeId"))
